Resolving a value through a chain of nested theme styles (the …FromIndex helpers used by AH) gives little help when it fails. If one attribute in the middle of the chain is missing, the error names only that attribute id. It does not say which style was searched, which step failed, or which chain was requested. A bad start index surfaces as a bare array index exception. Failures along a chain should name the whole chain, the failing step and the style it was read in. Bad indexes should be reported clearly. Missing-attribute failures should be catchable apart from other Errors.

AttributesResolver has seven chain helpers, six of them getThemeResIdFromIndex, getThemeColorFromIndex, getThemeColorStateListFromIndex, getThemeDimensionFromIndex, getThemeFloatFromIndex and getThemeTextFromIndex. There is also getThemeTypedValueFromIndex. Each is the same recursion copied out. While clrIdx is below clrIds.length-1, the helper reads clrIds[clrIdx] as a style reference with getThemeResId in the theme of styleId, then calls itself with the result and clrIdx+1. At the last index it calls the matching single-theme reader. AH reaches all of these with a start index of 0.

The weakness lies in how failure looks. getThemeResId throws a plain Error whose text is "Attribute with id N [0x…] not set or is not a resourceId (search in android.R.attr; or R.attr;)". Take a chain of three attributes starting at style S where the second attribute is missing from the style the first one pointed at. The error names only the second attribute's id. It says nothing about S or the intermediate style. It does not say that this was step 1 of a three-step chain, or what the final attribute was. Because the recursion re-enters with a new styleId each time, no frame below the top still knows the original style. The recursive shape is the reason the context gets lost.

Index problems fail just as poorly. With clrIds of length 3 and clrIdx 3, the test 3 < 2 is false, so the code indexes clrIds[3] and throws ArrayIndexOutOfBoundsException. An empty array with clrIdx 0 does the same, because 0 < -1 is false and clrIds[0] is read. A negative clrIdx passes the test and fails on clrIds[-1]. None of these says what was wrong with the arguments.

A third problem is that every missing-attribute failure is a bare java.lang.Error. A caller who wants to handle a misconfigured theme, or a helper that wants to add context, would have to catch Error itself, and that also swallows OutOfMemoryError and StackOverflowError. I want a dedicated subclass of Error that getThemeResId, getThemeTypedValue and getThemeText throw instead. It extends Error, so every existing handler that catches Error or Throwable keeps working, and the messages of these three direct readers stay exactly as they are. ATR calls getThemeResId directly and sees the same type hierarchy and text as before.

For the chains, I replace the recursion with one iterative walker. A private resolveChainStyle starts from styleId and loops i from clrIdx up to clrIds.length-2. At each step it reads clrIds[i] in the current style with getThemeResId and moves to the returned style. The original styleId and clrIdx stay in scope for the whole walk, so when a step throws the missing-attribute error, the walker can build a new error that describes the full chain and wrap the original as the cause. A generic readChainValue then reads the last id in the final style through a small reader interface and wraps a failure there in the same way. Each public helper becomes a single call with an anonymous reader that delegates to its existing single-theme method.

I considered keeping the recursion and passing the original style and start index down as extra parameters. That would mean new overloads for every helper, and it keeps seven copies of the same control flow. The file's style seems to avoid language features newer than plain generics, so anonymous classes are safer than lambdas. They are wordier, but they compile on older Android toolchains.

The wrapped message reads "Theme chain A -> B -> C starting in style S failed at index i (X) in style Y: " followed by the original message. Each of A, B, C, S, X and Y goes through describeResource. That produces the resource name from getResourceName when it resolves, followed by the padded hex id in brackets, using AH.padLeft just as getThemeTypedValue already does. An id with no name, which can happen for a style id passed in from elsewhere, makes getResourceName throw Resources.NotFoundException. The describer catches that and falls back to the hex alone, so building the message never masks the real failure. The index in the message is the absolute position in clrIds, matching what callers pass and index.

Argument checking happens once, before any theme work, in checkChainIndex. If clrIdx is negative or not below clrIds.length, it throws IllegalArgumentException with the text "clrIdx=… is outside the chain of … attribute ids". With length 3 and clrIdx 3 the message is "clrIdx=3 is outside the chain of 3 attribute ids" instead of an ArrayIndexOutOfBoundsException. A null array is not guarded; clrIds.length still throws NullPointerException as it does today, because that is no different from any other null argument.

Only the missing-attribute subclass is caught and wrapped. The NullPointerException that getThemeText throws for a non-string value passes through untouched. So do Resources.NotFoundException from getResourceName inside getThemeText and any real VM error. getThemeColor, getThemeColorStateList, getThemeDimension and getThemeFloat never throw for an unset attribute; they return 0 or null. At the last step of their chains nothing changes. Only the intermediate steps, which already went through getThemeResId, gain the richer error.

Successful results stay identical. For a valid chain the loop performs the same getThemeResId calls in the same order, on themes obtained through AH.getTheme with the same style ids, as the recursion did. The final read uses the same reader on the same theme and id. getThemeTypedValue and getThemeText still dump the theme before throwing, because those lines stay in place. The dump still happens once, before the wrapping.

Several comments become false and need mending. The class comment says the theme-reading methods throw Error. It should now say they throw the subclass and that chained lookups describe the failing step. The javadoc line "Recursivly req from clrIdx to later ones" on every chain helper no longer fits, so each one now explains the walk and what the last id is read as. The long comment inside getThemeResIdFromIndex about recursion depth and ArrayIndexOutOfBoundsException describes behaviour that no longer exists and goes away. The shared walker carries the explanation instead.

Concretely, take AH asking for a color with the chain {attr.a, attr.b, attr.c} from style S, where S sets a to style T but T lacks b. Today it throws Error with "Attribute with id <b> [0x<b hex>] not set or is not a resourceId (search in android.R.attr; or R.attr;)". With the walker it throws the subclass with "Theme chain <a> -> <b> -> <c> starting in style <S> failed at index 1 (<b>) in style <T>: " followed by that same text. The original error is attached as the cause. If T does set b to style U and U lacks c, getThemeColor still returns 0, as before.

Tests should pin down several things. A valid three-step chain returns the same value through each helper as the nested single calls would. A missing middle attribute yields the subclass, a message naming index 1 and the intermediate style, and a cause that is the original error. For getThemeResIdFromIndex or getThemeTextFromIndex, a missing final attribute is wrapped with the last index. An out-of-range or negative clrIdx and an empty array give IllegalArgumentException. Direct calls to getThemeResId keep their old message, and it is still catchable as Error.

@@ -12,11 +12,35 @@
 import com.zalvotec.debug.D;
 
 /**
- * Static helpers that read theme and layout attributes; the theme-reading methods throw Error when
- * a required attribute is missing instead of returning a default.
+ * Static helpers that read theme and layout attributes; the theme-reading methods throw
+ * MissingAttributeError (an Error) when a required attribute is missing instead of returning a default.
+ * Chained lookups (the ...FromIndex methods) rethrow it with the whole chain and the failing step described.
  */
 public class AttributesResolver
 {
+    /**
+     * Thrown when a theme attribute that must be present is missing or does not hold the expected kind
+     * of value. It extends Error so existing handlers that catch Error keep working.
+     */
+    public static class MissingAttributeError extends Error
+    {
+        public MissingAttributeError( String message )
+        {
+            super( message );
+        }
+
+        public MissingAttributeError( String message, Throwable cause )
+        {
+            super( message, cause );
+        }
+    }
+
+    /** Reads one attribute value from the given theme; used for the last step of a theme chain. */
+    private interface ThemeValueReader<T>
+    {
+        T read( Context context, Resources.Theme theme, int id );
+    }
+
     /** @param id - A value from attr (e.g. R.attr.actionBarItemBackground); For framework-defined values, prefixing it with "android" (e.g. android.R.attr.state_pressed) */
     public static int getThemeResId( Context context, Resources.Theme theme, int id )
     {
@@ -25,7 +49,7 @@
         // A zero id means the attribute is unset or holds an inline value rather than a reference,
         // so it is treated as a configuration error; the TypedArray is not recycled on this path.
         if (rid == 0) {
-            throw new Error( "Attribute with id "+ id+" [0x"+ Integer.toHexString(id) + "] not set or is not a resourceId (search in android.R.attr; or R.attr;)" );
+            throw new MissingAttributeError( "Attribute with id "+ id+" [0x"+ Integer.toHexString(id) + "] not set or is not a resourceId (search in android.R.attr; or R.attr;)" );
         }
         a.recycle();
         return rid;
@@ -53,7 +77,7 @@
             // Dumps the theme's attributes to the log before failing, to help find which style
             // lacks the item.
             theme.dump(1, "TAG", "###");
-            throw new Error( "Attribute with id "+ id+" [0x"+ AH.padLeft(Integer.toHexString(id), 8, "0") + "] not set (search in android.R.attr; or R.attr;)" );
+            throw new MissingAttributeError( "Attribute with id "+ id+" [0x"+ AH.padLeft(Integer.toHexString(id), 8, "0") + "] not set (search in android.R.attr; or R.attr;)" );
         }
         return tv;
     }
@@ -96,7 +120,7 @@
         boolean ok = theme.resolveAttribute( id, tv, true );
         if (!ok) {
             theme.dump(1, "TAG", "###");
-            throw new Error( "Attribute with id " + id + "=" + context.getResources().getResourceName(id) + " [0x" + AH.padLeft(Integer.toHexString(id), 8, "0") + "] not set (search in android.R.attr; or R.attr;)" );
+            throw new MissingAttributeError( "Attribute with id " + id + "=" + context.getResources().getResourceName(id) + " [0x" + AH.padLeft(Integer.toHexString(id), 8, "0") + "] not set (search in android.R.attr; or R.attr;)" );
         }
         // Throws NullPointerException if the resolved value is not a string type, because
         // tv.string is then null.
@@ -145,127 +169,190 @@
     //---------------------------------------------------
 
     /**
-     * Recursivly req from clrIdx to later ones
+     * Walks the chain from styleId: every id of clrIds from clrIdx up to the one before the last must name a
+     * style reference; each one is resolved to a style id, and that style's theme is used for the next step.
+     * For example, with three ids starting at index 0, ids 0 and 1 select nested styles and id 2 is read in
+     * the last style.
+     * @return the style in which the last id of the chain is to be read
+     */
+    private static int resolveChainStyle( Context context, int styleId, int[] clrIds, int clrIdx )
+    {
+        checkChainIndex( clrIds, clrIdx );
+        int style = styleId;
+        for (int i = clrIdx; i < clrIds.length-1; i++)
+        {
+            try {
+                // res, nu color
+                style = getThemeResId( context, AH.getTheme( context, style ), clrIds[i] );
+            }
+            catch (MissingAttributeError e) {
+                throw chainError( context, styleId, clrIds, clrIdx, i, style, e );
+            }
+        }
+        return style;
+    }
+
+    /** Resolves the chain and reads its last id with the given reader, describing the chain if that read fails. */
+    private static <T> T readChainValue( Context context, int styleId, int[] clrIds, int clrIdx, ThemeValueReader<T> reader )
+    {
+        int style = resolveChainStyle( context, styleId, clrIds, clrIdx );
+        int last = clrIds.length-1;
+        try {
+            return reader.read( context, AH.getTheme( context, style ), clrIds[last] );
+        }
+        catch (MissingAttributeError e) {
+            throw chainError( context, styleId, clrIds, clrIdx, last, style, e );
+        }
+    }
+
+    private static void checkChainIndex( int[] clrIds, int clrIdx )
+    {
+        if (clrIdx < 0 || clrIdx >= clrIds.length)
+            throw new IllegalArgumentException( "clrIdx=" + clrIdx + " is outside the chain of " + clrIds.length + " attribute ids" );
+    }
+
+    private static MissingAttributeError chainError( Context context, int styleId, int[] clrIds, int clrIdx, int failedIdx, int failedStyle, MissingAttributeError cause )
+    {
+        StringBuilder chain = new StringBuilder();
+        for (int i = clrIdx; i < clrIds.length; i++)
+        {
+            if (i > clrIdx)
+                chain.append( " -> " );
+            chain.append( describeResource( context, clrIds[i] ) );
+        }
+        return new MissingAttributeError( "Theme chain " + chain + " starting in style " + describeResource( context, styleId )
+                + " failed at index " + failedIdx + " (" + describeResource( context, clrIds[failedIdx] ) + ") in style "
+                + describeResource( context, failedStyle ) + ": " + cause.getMessage(), cause );
+    }
+
+    /** Resource name and padded hex id, or only the hex id when the id has no name. */
+    private static String describeResource( Context context, int id )
+    {
+        String hex = "0x" + AH.padLeft( Integer.toHexString( id ), 8, "0" );
+        try {
+            return context.getResources().getResourceName( id ) + " [" + hex + "]";
+        }
+        catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Walks the chain from clrIdx to the last id; the ids before the last select nested styles and the last one is read as a resource id
      * @param styleId (Project.Theme.Sample)
      * @param clrIds (x.y.z.color)
      * @param clrIdx Index in clrIds (start from x)
      */
     public static int getThemeResIdFromIndex( Context context, int styleId, int[] clrIds, int clrIdx )
     {
-        // Every id except the last must name a style reference; each one is resolved to a style
-        // id, and that style's theme is used for the next step. For example, with three ids
-        // starting at index 0, ids 0 and 1 select nested styles and id 2 is read as the final
-        // value.
-        if(clrIdx < clrIds.length-1)
-        {
-            // res, nu color
-            int dstId = getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-            // Recursion depth equals clrIds.length - clrIdx, and an index past the end throws
-            // ArrayIndexOutOfBoundsException.
-            return getThemeResIdFromIndex(context, dstId, clrIds, clrIdx+1);
-        }
-        return getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-    }
-
-    /**
-     * Recursivly req from clrIdx to later ones
+        return readChainValue( context, styleId, clrIds, clrIdx, new ThemeValueReader<Integer>() {
+            @Override
+            public Integer read( Context ctx, Resources.Theme theme, int id )
+            {
+                return getThemeResId( ctx, theme, id );
+            }
+        } );
+    }
+
+    /**
+     * Walks the chain from clrIdx to the last id; the ids before the last select nested styles and the last one is read as a color
      * @param styleId (Project.Theme.Sample)
      * @param clrIds (x.y.z.color)
      * @param clrIdx Index in clrIds (start from x)
      */
     public static int getThemeColorFromIndex( Context context, int styleId, int[] clrIds, int clrIdx )
     {
-        if(clrIdx < clrIds.length-1)
-        {
-            // res, nu color
-            int resId = getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-            return getThemeColorFromIndex(context, resId, clrIds, clrIdx+1);
-        }
-        return getThemeColor(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-    }
-
-    /**
-     * Recursivly req from clrIdx to later ones
+        return readChainValue( context, styleId, clrIds, clrIdx, new ThemeValueReader<Integer>() {
+            @Override
+            public Integer read( Context ctx, Resources.Theme theme, int id )
+            {
+                return getThemeColor( ctx, theme, id );
+            }
+        } );
+    }
+
+    /**
+     * Walks the chain from clrIdx to the last id; the ids before the last select nested styles and the last one is read as a ColorStateList
      * @param styleId (Project.Theme.Sample)
      * @param clrIds (x.y.z.color)
      * @param clrIdx Index in clrIds (start from x)
      */
     public static ColorStateList getThemeColorStateListFromIndex( Context context, int styleId, int[] clrIds, int clrIdx )
     {
-        if(clrIdx < clrIds.length-1)
-        {
-            // res, nu color
-            int resId = getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-            return getThemeColorStateListFromIndex(context, resId, clrIds, clrIdx+1);
-        }
-        return getThemeColorStateList(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-    }
-
-    /**
-     * Recursivly req from clrIdx to later ones
+        return readChainValue( context, styleId, clrIds, clrIdx, new ThemeValueReader<ColorStateList>() {
+            @Override
+            public ColorStateList read( Context ctx, Resources.Theme theme, int id )
+            {
+                return getThemeColorStateList( ctx, theme, id );
+            }
+        } );
+    }
+
+    /**
+     * Walks the chain from clrIdx to the last id; the ids before the last select nested styles and the last one is read as a dimension
      * @param styleId (Project.Theme.Sample)
      * @param clrIds (x.y.z.color)
      * @param clrIdx Index in clrIds (start from x)
      */
     public static float getThemeDimensionFromIndex( Context context, int styleId, int[] clrIds, int clrIdx )
     {
-        if(clrIdx < clrIds.length-1)
-        {
-            // res, nu color
-            int resId = getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-            return getThemeDimensionFromIndex(context, resId, clrIds, clrIdx+1);
-        }
-        return getThemeDimension(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-    }
-
-    /**
-     * Recursivly req from clrIdx to later ones
+        return readChainValue( context, styleId, clrIds, clrIdx, new ThemeValueReader<Float>() {
+            @Override
+            public Float read( Context ctx, Resources.Theme theme, int id )
+            {
+                return getThemeDimension( ctx, theme, id );
+            }
+        } );
+    }
+
+    /**
+     * Walks the chain from clrIdx to the last id; the ids before the last select nested styles and the last one is read as a float
      * @param styleId (Project.Theme.Sample)
      * @param clrIds (x.y.z.color)
      * @param clrIdx Index in clrIds (start from x)
      */
     public static float getThemeFloatFromIndex( Context context, int styleId, int[] clrIds, int clrIdx )
     {
-        if(clrIdx < clrIds.length-1)
-        {
-            // res, nu color
-            int resId = getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-            return getThemeFloatFromIndex(context, resId, clrIds, clrIdx+1);
-        }
-        return getThemeFloat(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-    }
-    /**
-     * Recursivly req from clrIdx to later ones
+        return readChainValue( context, styleId, clrIds, clrIdx, new ThemeValueReader<Float>() {
+            @Override
+            public Float read( Context ctx, Resources.Theme theme, int id )
+            {
+                return getThemeFloat( ctx, theme, id );
+            }
+        } );
+    }
+    /**
+     * Walks the chain from clrIdx to the last id; the ids before the last select nested styles and the last one is read as text
      * @param styleId (Project.Theme.Sample)
      * @param clrIds (x.y.z.color)
      * @param clrIdx Index in clrIds (start from x)
      */
     public static String getThemeTextFromIndex( Context context, int styleId, int[] clrIds, int clrIdx )
     {
-        if(clrIdx < clrIds.length-1)
-        {
-            // res, nu color
-            int resId = getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-            return getThemeTextFromIndex(context, resId, clrIds, clrIdx+1);
-        }
-        return getThemeText(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-    }
-
-    /**
-     * Recursivly req from clrIdx to later ones
+        return readChainValue( context, styleId, clrIds, clrIdx, new ThemeValueReader<String>() {
+            @Override
+            public String read( Context ctx, Resources.Theme theme, int id )
+            {
+                return getThemeText( ctx, theme, id );
+            }
+        } );
+    }
+
+    /**
+     * Walks the chain from clrIdx to the last id; the ids before the last select nested styles and the last one is read as a TypedValue
      * @param styleId (Project.Theme.Sample)
      * @param clrIds (x.y.z.color)
      * @param clrIdx Index in clrIds (start from x)
      */
     public static TypedValue getThemeTypedValueFromIndex(Context context, int styleId, int[] clrIds, int clrIdx)
     {
-        if(clrIdx < clrIds.length-1)
-        {
-            // res, nu color
-            int resId = getThemeResId(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
-            return getThemeTypedValueFromIndex(context, resId, clrIds, clrIdx+1);
-        }
-        return getThemeTypedValue(context, AH.getTheme(context, styleId), clrIds[clrIdx]);
+        return readChainValue( context, styleId, clrIds, clrIdx, new ThemeValueReader<TypedValue>() {
+            @Override
+            public TypedValue read( Context ctx, Resources.Theme theme, int id )
+            {
+                return getThemeTypedValue( ctx, theme, id );
+            }
+        } );
     }
 
 
